The sequence that puts a write task on writeQueue appears twice: once in the plain send path and once in writeAll. Each copy takes the queue's lock, adds the runnable to the alpha list and calls amount(). The two copies can drift apart, for example if one changes the order or drops the lock. Queuing should happen in exactly one place, with no change to what gets written or in which order.

Both write paths split the outgoing bytes with ByteTool.splitWithLength using mtuSize and turn each piece into a runnable. In send the runnable calls writeChunk. In writeAll it calls writeWithLatch with the shared result list and latch. After that both paths repeat the same three steps by hand: synchronize on writeQueue, add the runnable to writeQueue.alpha, call writeQueue.amount(). The field comment on writeQueue states the rule every path has to follow, that adding and calling amount() happen while holding the queue's lock. Today that rule is kept only because two copies happen to agree. If someone reorders the two calls in one copy, or moves the add outside the lock, the write order between a send and a concurrent writeAll could change without anyone noticing.

I move the locked add-and-amount into one small private method that takes a Runnable, and I put it right before writeAll. Each loop body then becomes a single call that passes a lambda. One alternative is a method that takes the byte pieces and a per-piece action. That would also have to carry writeAll's latch and result list, and it would hide the different lambdas behind a second abstraction for little gain. The only duplicated part is the queue handoff, so the helper wraps exactly that and nothing more. It stays private, so no other class gains a new entry point and none of the existing public methods change. The Chinese comment about adding a task to the thread queue moves into the helper, where the work now happens. The field comment on writeQueue stays true as written.

Behaviour does not change. Take a 45-byte message with mtuSize 20. splitWithLength probably yields pieces of 20, 20 and 5 bytes. Today send adds three writeChunk runnables, each under the lock followed by amount(). With the helper, the same three runnables are added in the same order, each under the same lock, with amount() after each add. For writeAll with the same bytes, the latch starts at 3 and three writeWithLatch tasks are queued one by one. await and the allMatch over result work as before. Empty input still gives a latch of zero and an immediate true. Exceptions thrown while queueing still reach the existing catch blocks, because the helper is called inside the same try. So the writeFail notification is published exactly as before.

A test should pin down that send queues one task per piece, in piece order. It should also check that writeAll still reports true to its callback when every write succeeds and false when one piece fails. The queue should see the same number of amount() calls as pieces in both paths.

@@ -165,12 +165,7 @@
             // waits for the writes or reports their result.
             List<byte[]> packets = ByteTool.splitWithLength(message, this.mtuSize);
             for (byte[] packet : packets) {
-                Runnable runnable = () -> this.writeChunk(packet);
-                // 线程队列添加任务
-                synchronized (this.writeQueue) {
-                    this.writeQueue.alpha.add(runnable);
-                    this.writeQueue.amount();
-                }
+                this.enqueueWrite(() -> this.writeChunk(packet));
             }
         } catch (Exception e) {
             // Any failure while signing, splitting or queueing publishes a writeFail error that
@@ -259,6 +254,18 @@
     }
 
     /**
+     * Adds one write task to writeQueue and calls amount() while holding the queue's lock; both
+     * send and writeAll hand their pieces to the queue through here.
+     */
+    private void enqueueWrite(Runnable task) {
+        // 线程队列添加任务
+        synchronized (this.writeQueue) {
+            this.writeQueue.alpha.add(task);
+            this.writeQueue.amount();
+        }
+    }
+
+    /**
      * Blocks its thread until every piece has been written. One runnable per piece goes on
      * writeQueue, and each one records its write result and counts the latch down once.
      */
@@ -271,13 +278,7 @@
         List<Boolean> result = Collections.synchronizedList(new ArrayList<>());
         try {
             for (byte[] it : packets) {
-                Runnable runnable = () -> {
-                    this.writeWithLatch(characteristic, it, result, group);
-                };
-                synchronized (this.writeQueue) {
-                    this.writeQueue.alpha.add(runnable);
-                    this.writeQueue.amount();
-                }
+                this.enqueueWrite(() -> this.writeWithLatch(characteristic, it, result, group));
             }
             // If splitting yields no pieces, the latch starts at zero, await returns at once, and
             // allMatch over the empty list gives true.
